The icon and the icon background tint of a year-results row both depend on the item id, but the ids are kept in two separate lists that already disagree. "branches" has its own tint, yet it gets its icon only because unknown ids happen to share it. Anyone adding an id, or changing the icon for unknown ids, can easily leave a row with a mismatched pair and get no warning. Each known id should be declared once, with its icon and tint together, and unknown ids should have one explicit fallback. Every row must look exactly as it does today.

The row's icon area is driven by item.id through two private helpers. getIconRes turns the id into a drawable resource, and getIconBackgroundColorAttr turns the same id into a theme attribute for the tint. Each is a when over string literals with its own else branch. bind calls the first for setImageResource and the second a few lines later, inside setTint. Nothing connects the two lists except that their literals happen to match.

They already don't match completely. getIconRes lists "clients", "cards", "army" and "rating", while getIconBackgroundColorAttr lists those four plus "branches". A "branches" item therefore gets ic_bank_branch through the else branch, whose comment calls it a placeholder for an unknown id. The result looks right, but only because the placeholder is the bank-branch picture. If someone swaps the placeholder for a neutral icon, the "branches" row changes too, and getIconRes gives no hint of it. The comment above setTint in bind exists only to explain this asymmetry, which suggests that the structure needs fixing.

The opposite mistake is just as easy. A new id added to getIconRes and forgotten in getIconBackgroundColorAttr compiles and draws the new icon on color_bg_fixed_master. Since "clients" legitimately uses that same attribute, the wrong tint does not look obviously broken. Both when expressions have an else, so the compiler cannot point out the missing branch.

I want one entry per id that carries both values. A private nested enum, IconStyle, fits this well: its constructor takes the id, the drawable resource and the color attribute, so an entry cannot be declared with one half missing. bind looks the entry up once with IconStyle.byId(item.id), then reads iconRes for the image and backgroundColorAttr for the tint. Both values then come from the same entry by construction, and the two helpers have no remaining purpose.

The smallest alternative is to add a "branches" branch to getIconRes. That repairs today's mismatch but leaves two lists to keep in step, so the next id can bring the problem back. Another option is a single when that returns a Pair of Ints. Both members would be plain Int resource ids, so first and second would say nothing at the call site and could be swapped without a compile error. Named properties on an enum avoid that, and the entries read as a table.

The fallback becomes an entry of its own, UNKNOWN, with ic_bank_branch and color_bg_fixed_master, which are exactly the values of the two else branches. BRANCHES is listed separately with ic_bank_branch and color_bg_fixed_v2. The two entries share a drawable today, but each names it independently, so changing the placeholder later no longer affects branch rows. A short comment on BRANCHES says that the shared icon is deliberate, because a reader might otherwise take it for a copying mistake.

Two inputs show that the output is preserved. For "branches", the present lines give ic_bank_branch from else and color_bg_fixed_v2 from its explicit branch; the new lookup finds BRANCHES and gives the same two values. For an id that neither list knows, say "loans", the present lines take both else branches and give ic_bank_branch with color_bg_fixed_master. In the new code firstOrNull finds nothing, the elvis operator yields UNKNOWN, and the pair is the same.

The id is nullable in both helpers, so byId accepts String? as well. UNKNOWN has a null id, which means that a null argument matches it directly, and the row gets the fallback pair just as null falls into else now. An empty string matches no entry and also ends at UNKNOWN. A when with a string subject compares by equality, and so does == in the lookup, so "Cards" with a capital letter remains unknown in both versions. I am not adding any trimming or case folding, because that would change which rows get which icon.

The lookup walks at most six entries on each bind, and values() copies a small array every time. For one call per row that cost is negligible, and a precomputed map would add another structure to read for little gain. The tinting itself stays as it is: the background is taken from binding.icon, tinted through resolveColorFromAttr and assigned back. Only the source of the attribute differs. The comment above setTint describes the old asymmetry and would become false, so it has to go, and the file's opening comment should say where the icon and tint now come from.

A test should pin the full table: the five known ids, one unknown id, null and an empty string, each with its expected drawable and attribute. "branches" matters most, because it is the only id whose icon moves from a fallback to an explicit value. IconStyle is private, so such a test has to go through bind and inspect the icon view, which probably needs an Android-capable test environment. Binding a "rating" item and then a null-id item to the same binding is also worth covering, since the second bind must replace both the image and the tint.

@@ -3,6 +3,9 @@
  * color strings, an icon and a tinted icon background chosen by the item id, and a title and
  * subtitle whose visibility depends on their text. Every bind rewrites all of this state, so a
  * reused holder carries nothing over from its previous item.
+ *
+ * The icon and its background tint come from a single IconStyle entry per item id. To support a
+ * new id, add one entry there; ids without an entry are drawn with IconStyle.UNKNOWN.
  */
 package ua.com.welnolor.core.modules.main.year_results.adapter
 
@@ -39,14 +42,14 @@
         }
 
         // Устанавливаем изображение для иконки
-        binding.icon.setImageResource(getIconRes(item.id))
+        val iconStyle = IconStyle.byId(item.id)
+        binding.icon.setImageResource(iconStyle.iconRes)
 
         // Получаем фон иконки и устанавливаем нужный цвет
         val iconBackground = binding.icon.background
-        // Example: id "branches" gets the fallback bank-branch icon from getIconRes but its own
-        // tint, color_bg_fixed_v2, because only the color mapping lists that id.
+        // The tint belongs to the same IconStyle entry as the image set above.
         iconBackground.setTint(
-            binding.root.context.resolveColorFromAttr(getIconBackgroundColorAttr(item.id))
+            binding.root.context.resolveColorFromAttr(iconStyle.backgroundColorAttr)
         )
         binding.icon.background = iconBackground
 
@@ -69,22 +72,27 @@
         }
     }
 
-    // Вспомогательный метод для получения ресурса иконки
-    private fun getIconRes(id: String?): Int = when (id) {
-        "clients" -> R.drawable.ic_adduser
-        "cards" -> R.drawable.ic_card_blue
-        "army" -> R.drawable.ic_charity_white
-        "rating" -> R.drawable.ic_star_white
-        else -> R.drawable.ic_bank_branch // Заглушка при неизвестном ID
-    }
+    // Иконка и цвет её фона для каждого известного ID
+    private enum class IconStyle(
+        val id: String?,
+        val iconRes: Int,
+        val backgroundColorAttr: Int
+    ) {
+        CLIENTS("clients", R.drawable.ic_adduser, R.attr.color_bg_fixed_master),
+        CARDS("cards", R.drawable.ic_card_blue, R.attr.color_bg_fixed_v3),
+        ARMY("army", R.drawable.ic_charity_white, R.attr.color_bg_fixed_v2),
+        RATING("rating", R.drawable.ic_star_white, R.attr.color_bg_fixed_v4),
 
-    // Вспомогательный метод для получения цвета фона иконки
-    private fun getIconBackgroundColorAttr(id: String?): Int = when (id) {
-        "clients" -> R.attr.color_bg_fixed_master
-        "cards" -> R.attr.color_bg_fixed_v3
-        "army" -> R.attr.color_bg_fixed_v2
-        "rating" -> R.attr.color_bg_fixed_v4
-        "branches" -> R.attr.color_bg_fixed_v2
-        else -> R.attr.color_bg_fixed_master // Заглушка при неизвестном ID
+        // Shares its icon with UNKNOWN on purpose; the tint is its own.
+        BRANCHES("branches", R.drawable.ic_bank_branch, R.attr.color_bg_fixed_v2),
+
+        // Заглушка при неизвестном ID
+        UNKNOWN(null, R.drawable.ic_bank_branch, R.attr.color_bg_fixed_master);
+
+        companion object {
+            // Точное совпадение ID, иначе заглушка
+            fun byId(id: String?): IconStyle =
+                values().firstOrNull { it.id == id } ?: UNKNOWN
+        }
     }
 }
